Every time the home screen's step circle is refreshed and a record exists for the date, its animation plays again from the start, even when the refresh only brings the numbers up to date. Callers should be able to ask for a refresh that sets the new progress without replaying the animation, so frequent updates are less distracting. Callers that ask for nothing special must keep the animation.

Today the posted UI work finishes by calling setInnerProgress(f) on homeCircleView and then, with no condition, circleAnimator.start(). The constructor takes only the fragment and the context, so whoever creates the runnable has no way to say what sort of refresh this is. Opening the screen or picking another date probably deserves the animation. A periodic refresh of the same day probably does not, because the circle replays its movement for a handful of new steps or for none at all.

The choice belongs with the caller, since only the caller knows why it is refreshing. I considered comparing the new progress with the previous one and starting the animator only on a difference. That would change what every present caller gets, and it would still replay the animation for each small increase, which is the very case that is annoying. So I add a boolean, animateCircle, as a third constructor argument, and keep the two-argument constructor delegating with true. It is stored in a public final field next to fragment and context, in keeping with how the class already holds its inputs. Being final, it is also safe to read later from the task posted to the UI thread.

Take a record whose computed f is 0.5. Under the present lines setInnerProgress receives 0.5 and the animator starts, whoever asked. Under the new lines, new StepCircleUpdateRunnable(fragment, context) does exactly the same, while passing false as the third argument still hands 0.5 to setInnerProgress but leaves the animator alone. If the next quiet refresh computes 0.52, the circle receives 0.52 and again no animation begins.

The condition wraps only the start call, so the progress value is set in both modes and a quiet refresh cannot leave the old figure in place. If an earlier animated refresh is still playing when a quiet one arrives, I let it run on; cancelling it would cause a visible jump, and a quiet refresh should not interfere with an animation somebody else asked for. One thing still has to be checked on a device: that homeCircleView redraws itself from setInnerProgress alone, without relying on the animator to trigger the redraw. The comment above the start call says it depends only on a record existing, which stops being the whole truth, so I reword it.

A test should pin down three cases with a record present: the two-argument constructor starts the animator once, the three-argument one with true does likewise, and with false the animator is never started while setInnerProgress still receives the computed value. For the animated cases it is also worth asserting that the progress is set before the start, since that order is deliberate. Callers that exist now need no change, because their constructor keeps its signature and its result.

@@ -19,9 +19,21 @@
 
     public final Context context;
 
+    // Whether the circle animator is started after the new progress has been set. The progress
+    // itself is updated either way.
+    public final boolean animateCircle;
+
+    // Updates the views and plays the circle animation.
     public StepCircleUpdateRunnable(HomeFragment homeFragment, Context context) {
+        this(homeFragment, context, true);
+    }
+
+    // Pass false for animateCircle to refresh the views quietly, for example when the same date is
+    // reloaded and replaying the animation would only distract.
+    public StepCircleUpdateRunnable(HomeFragment homeFragment, Context context, boolean animateCircle) {
         this.fragment = homeFragment;
         this.context = context;
+        this.animateCircle = animateCircle;
     }
 
     @Override
@@ -69,8 +81,11 @@
                         .append("运动进度=").append(f).toString());
                 fragment.homeCircleView.setInnerProgress(f);
                 // The animator is started only after the new inner progress has been set, and only
-                // when a record exists.
-                fragment.circleAnimator.start();
+                // when a record exists and the caller wants the animation. A quiet update leaves an
+                // animation that is already running alone.
+                if (animateCircle) {
+                    fragment.circleAnimator.start();
+                }
             }
         });
     }
